The exit-screen tests can pass on stale data. `LinkStore.appLinks` and `AppListServer.requests` are static and survive from one test to the next, but they are only reset halfway through one test. So the first checks may be satisfied by leftovers from an earlier test. The second visit to the exit screen only checks the link list, not that the list was fetched again. Tapping the cell that holds the app's own replaced link is never checked. The offline test does not confirm that nothing was fetched, or that close does not go to the start screen. The tests should prove each of these on their own.

The exit-screen test class asserts on two pieces of static state: `LinkStore.appLinks` and `AppListServer.requests`. The only cleanup is the `@After` method, which calls `Host.stop()`. Nothing resets those two stores before a test starts. The runner probably keeps one sandbox for all tests with the same configuration, so statics set by one test are still set when the next one begins. The `contains` check on the request for `Account_Type=exit` and the first `assertEquals` on the link list can therefore be true before this test's activity has done anything.

The same weakness shows up inside the first test. Before the second `startWithList()`, the test sets `LinkStore.appLinks = null` but leaves `requests` alone. The comment says the exit screen is reached again. But the request made during the first round is still in the collection, so a `contains` check after the second start would prove nothing. Today the test does not even try that check. It only confirms that the link list is rebuilt.

I want a `@Before` method that nulls `LinkStore.appLinks` and clears `AppListServer.requests`. A comment should say why: both stores are static and outlive a single test. I could instead add the clearing to the existing `@After` next to `Host.stop()`. But that only protects tests that run after a test of this class. A test from another class that runs first would still leave its data behind. Resetting before each test makes every check in this class depend on this class alone. `requests` is used with `contains`, so it is probably a plain mutable collection where `clear()` works. That still has to be checked against `AppListServer`. The `@Before` needs a new import of `org.junit.Before`.

Here is a concrete case. Suppose an earlier run left `appLinks` as the list "market://details?id=sample.one" plus `AppConfig.marketPrefix`, and this run's activity never managed to load anything. Today the `assertEquals` on the list passes. With the reset, `appLinks` starts as null and the same situation fails, as it should. Similarly, in the second round today, `requests` already holds the exit URL, so a fresh fetch and no fetch look the same. Once I clear `requests` right before the second `startWithList()`, the `contains` check is only true if the second activity really asked the server again.

The second gap is the cell that holds the app's own link. The test checks that the own link is replaced by `AppConfig.marketPrefix` in `LinkStore.appLinks`. But it only taps cell 0, which holds the untouched "market://details?id=sample.one". I want to also tap cell 1 and check two things: that the started intent is `Intent.ACTION_VIEW`, and that its data string is `AppConfig.marketPrefix`. That proves the replacement reaches what the user actually opens, not just the stored list. I want to repeat the cell-1 tap on the second activity. The comment claims the screen "still knows the app's own link", and the tap is the visible proof of that. I will update the comment to also say that the list is requested anew.

For the offline test, the current lines check the toast text and that close finishes the activity. `Host.serve` is never called there. After the reset, `requests` must therefore still be empty, and `LinkStore.appLinks` must still be null once the activity is set up. A leak from the online test would show up here. I need `assertNull` for the links check, which means a static import of `org.junit.Assert.assertNull`. For close, the contrast with the no button in the other test is the point. No starts `SlashActivity` and finishes. Close should only finish. So I also want `shadowOf(activity).getNextStartedActivity()` to be null after the click. That pins down that close does not quietly send the user to the start screen.

No existing assertion is dropped or loosened. The request URL, the expected lists, the toast text and the `SlashActivity` check all stay exactly as they are. The only call I add that the file does not already make is `clear()` and `isEmpty()` on `requests`, plus the JUnit `Before` and `assertNull`. The grid taps reuse the existing pattern of `findViewById(R.id.mainGrid)`, `getChildAt` and `performClick`. The new cell-1 checks rely on `startWithList()` having already waited for every cell to exist, which is what its comment promises.

I need to watch the order in the first test. The cell-1 tap has to come after the cell-0 intent has been read with `getNextStartedActivity()`, and before the no button is clicked. Otherwise the queue of started activities would hand back the wrong intent to the `SlashActivity` check. Since each `getNextStartedActivity()` call takes one entry, reading the cell-1 intent right after its click keeps the later `SlashActivity` assertion looking at the no button's intent, just as it does now.

@@ -1,6 +1,7 @@
 package com.cyvivel.cockroachonscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,15 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void clearSharedState()
+	{
+		// Both stores are static and outlive a single test, so links or requests
+		// left by an earlier test must not satisfy the checks of this one.
+		LinkStore.appLinks = null;
+		AppListServer.requests.clear();
+	}
 
 	@After
 	public void stopServer()
@@ -60,15 +71,26 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("market://details?id=sample.one", open.getDataString());
 
+		// The cell of the app's own link opens the replacement, not the app's own page.
+		((GridView) activity.findViewById(R.id.mainGrid)).getChildAt(1).performClick();
+		Intent own = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, own.getAction());
+		assertEquals(AppConfig.marketPrefix, own.getDataString());
+
 		// The no button starts the start screen and finishes this one.
 		activity.findViewById(R.id.nobutton).performClick();
 		assertEquals(SlashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
-		// Back on the start screen and back again: the exit screen still knows the app's own link
+		// Back on the start screen and back again: the exit screen asks for the list anew
+		// and still knows the app's own link
 		LinkStore.appLinks = null;
-		startWithList();
+		AppListServer.requests.clear();
+		MainE again = startWithList();
+		assertTrue(AppListServer.requests.contains("http://ads.example/api/getNetWork.php?Account_Id=8&Account_Type=exit"));
 		assertEquals(Arrays.asList("market://details?id=sample.one", AppConfig.marketPrefix), LinkStore.appLinks);
+		((GridView) again.findViewById(R.id.mainGrid)).getChildAt(1).performClick();
+		assertEquals(AppConfig.marketPrefix, shadowOf(again).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -77,7 +99,12 @@
 		StartScreenTest.offline();
 		MainE activity = Robolectric.buildActivity(MainE.class).setup().get();
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
+		// Offline, nothing is fetched and no links are known.
+		assertTrue(AppListServer.requests.isEmpty());
+		assertNull(LinkStore.appLinks);
 		activity.findViewById(R.id.closebutton).performClick();
 		assertTrue(activity.isFinishing());
+		// Close only finishes; unlike no, it does not start the start screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
